On the first password-recovery screen, the 60-second wait after a reset code is sent only lasts as long as the activity object. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the countdown vanishes. The send button comes back enabled, so the user can ask for another code at once, while the wait that was meant to space out requests is silently skipped. The countdown should survive recreation and end when the original one would have. A fresh send should still start the full wait.

Today the countdown lives entirely in instance fields: an int `time` that starts at 60, a `Handler` and a `Runnable` that decrements `time`, writes "NS后可发送" on `mTvCode`, makes it unclickable and half transparent, and posts itself again one second later. When `time` drops below zero the runnable resets it to 60 and restores the "发送验证码" label. `getRegCodeSuccess` removes any queued tick and posts the runnable, so the first tick runs at once and shows 59. `onDestroy` removes the queued tick so nothing posts into a dead activity.

The weakness follows from where that state lives. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and rebuilt by the platform, the new instance starts with `time` at 60 and no tick queued. The send button then shows whatever the layout gives it, which is probably the plain send label, and it is clickable. The user has just been told a code was sent, turns the phone, and can immediately request another. The existing comment on `onDestroy` even says the countdown goes on while the screen is only hidden, which is true, but recreation is a different case and it is not covered.

What I want is for a new instance to pick up the countdown where the old one was. To do that I need to know when the countdown began, not how many seconds were left when the state was saved. A seconds-left value is stale the moment it is written. The activity may sit in the background for a while before it is restored. So I keep a start instant in a new long field, set when a send succeeds and cleared back to 0 when the runnable's final tick re-enables the button. On save I store it if it is non-zero. On restore I work out how far into the countdown we now are.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is already used in this class for the request timestamps, and that use stays as it is. But wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting while the device sleeps, and it is not tied to the process, so it still makes sense if the process is killed and the state is restored in a new one. Saved instance state does not outlive a reboot in the normal case. Even so, I treat a start that lies in the future as "no countdown" rather than trusting it.

Both the normal start and the resumed start should go through one private method that takes the start instant. It removes any queued tick, computes the elapsed milliseconds, and either gives up or sets `time` and posts the runnable. If elapsed is negative or at least the full length, the countdown would already be over. In that case it clears the start field, puts `time` back to the full value and returns, leaving the button as the fresh layout has it. Otherwise it records the start and sets `time` to the full length minus the whole seconds already gone, then posts.

The arithmetic matches the existing tick scheme. The runnable decrements before it checks, so the tick at k whole seconds after the start shows 59 − k. With elapsed 0 the method sets `time` to 60, the immediate tick shows 59, and the following ticks behave exactly as today. This means `getRegCodeSuccess` can call the new method with the current elapsed realtime without changing what the user sees on a normal send.

Take a restore at 25 400 ms. Under the present code the new instance shows an enabled send button. Under the new code, the whole seconds gone are 25, so `time` becomes 35. The immediate tick decrements to 34 and shows "34S后可发送", which is what the original chain would be showing at that moment. A restore at 61 000 ms is past the end. The method clears the start and leaves the button enabled, and under the present code the button is enabled too, so that case is unchanged.

There is a small phase drift I accept. After a resume the ticks run one second apart from the moment of restore, not from the original start. The final reset can therefore come up to just under a second later than the original would have. Keeping exact phase would mean a first `postDelayed` with the remainder and separate handling of the immediate label. That is more code for a sub-second difference, and it errs on the side of waiting slightly longer, which is the safe direction.

Restoring happens in `onRestoreInstanceState`, not in `initView`. That method is only called when there is saved state, and it runs after creation. By then the views are probably already bound by the base activity's setup, so `mTvCode` is available to the runnable. I read the key with a default of 0 and only resume when the value is positive. `onSaveInstanceState` calls super first, so anything the base class or the views keep in the bundle, such as the text typed into the fields, is left alone. The bundle key is a private constant used only by this activity's own save and restore, so no server or stored format is involved.

The 60 now appears in several places: the field initialiser, the reset in the runnable, the bound check and the subtraction in the new method. I name it once as a private constant and use that everywhere, and I adjust the comment on `time` to refer to it. The runnable's final branch also clears the start field. This keeps a countdown that has ended from being saved and "resumed" into a negative remainder, although the bound check would catch that case too.

One edge changes slightly. If two quick taps produce two success callbacks, the second one today removes the queued tick and posts the runnable with whatever `time` the first chain left, for instance 59, so it jumps to 58. With the shared method the second success restarts from the full length, so the saved start and the shown number always agree. The newest code is the one the user will type, so a full wait from it is the sensible reading. The comment in `getRegCodeSuccess` needs to say this. The comment in `onDestroy` also needs a clause saying that recreation now resumes the countdown from the saved start. The removal of callbacks there stays as it is.

The two new overrides are `protected`, matching the platform methods. I am assuming the base activity does not narrow or finalise them, which still has to be checked against it. The only new imports are `Bundle` and `SystemClock`, both from the platform package the file already draws `Handler` and `Build` from.

A test should pin down a few things. A send followed by a recreation keeps the button unclickable with a label matching the elapsed time. A recreation after the full length leaves the button enabled with the send label. A fresh send at elapsed zero still shows 59 first and re-enables after the 60th second. The state saved after the final tick should hold no start, so a later recreation does not disable the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -155,17 +157,57 @@
 	{
 		super.onDestroy();
 		// Removes any queued tick so the countdown stops posting to this activity once it is
-		// gone; while the screen is only hidden the countdown goes on.
+		// gone; while the screen is only hidden the countdown goes on. If the activity is
+		// recreated, the saved start lets the new instance resume the countdown.
 		handler.removeCallbacks( runnable );
 	}
 	
-	/**
-	 * Seconds left on the countdown. The Runnable decrements before it checks, so starting from 60
-	 * the button shows 59 down to 0, one second apart. The next tick, 60 seconds after the start,
-	 * finds -1, resets this to 60 and re-enables the button.
-	 */
-	private int time = 60;
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a running countdown is kept; an enabled send button needs nothing restored.
+		if(mCountdownStartAt > 0)
+		{
+			outState.putLong( KEY_COUNTDOWN_START, mCountdownStartAt );
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		long startAt = savedInstanceState.getLong( KEY_COUNTDOWN_START, 0 );
+		if(startAt > 0)
+		{
+			startCountdown( startAt );
+		}
+	}
+	
+	/**
+	 * Seconds left on the countdown. The Runnable decrements before it checks, so starting from
+	 * COUNTDOWN_SECONDS (60) the button shows 59 down to 0, one second apart. The next tick, 60
+	 * seconds after the start, finds -1, resets this to COUNTDOWN_SECONDS and re-enables the button.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	private Handler handler = new Handler();
+	
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Key under which the start of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown began, or 0 while the send
+	 * button is enabled. It is saved with the instance state so a recreated activity resumes the
+	 * countdown instead of dropping it.
+	 */
+	private long mCountdownStartAt = 0;
 	
 	private Runnable runnable = new Runnable()
 	{
@@ -182,7 +224,8 @@
 			}
 			else
 			{
-				time = 60;
+				time = COUNTDOWN_SECONDS;
+				mCountdownStartAt = 0;
 				mTvCode.setText( "发送验证码" );
 				mTvCode.setClickable( true );
 				mTvCode.setAlpha( 1 );
@@ -214,8 +257,29 @@
 		Log.i( "TAG", "getRegCodeSuccess: " );
 		ToastUtil.showToast( "验证码已发送" );
 		// Posting runs the first tick at once, which disables the send button until the countdown
-		// ends. A tick still queued from an earlier send is removed, so only one chain counts down.
+		// ends. A tick still queued from an earlier send is removed, so only one chain counts down,
+		// and it starts again from the full COUNTDOWN_SECONDS.
+		startCountdown( SystemClock.elapsedRealtime() );
+	}
+	
+	/**
+	 * Starts the countdown as if it had begun at startAt, a SystemClock.elapsedRealtime() value.
+	 * Whole seconds already gone are skipped, so a countdown resumed after the activity was
+	 * recreated ends when the original one would have, give or take under a second. A start that
+	 * lies in the future, or COUNTDOWN_SECONDS or more in the past, leaves the button as it is.
+	 */
+	private void startCountdown( long startAt )
+	{
 		handler.removeCallbacks( runnable );
+		long elapsed = SystemClock.elapsedRealtime() - startAt;
+		if(elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L)
+		{
+			mCountdownStartAt = 0;
+			time = COUNTDOWN_SECONDS;
+			return;
+		}
+		mCountdownStartAt = startAt;
+		time = COUNTDOWN_SECONDS - (int) ( elapsed / 1000 );
 		handler.post( runnable );
 	}
 
